The delivery test only checks the "contact required" message when no stop has a contact at all. Nothing checks the partial case: some stops have contacts filled in and one still lacks one. A regression where confirming looks at only the first stop, or stops at the first filled one, would go unnoticed. I want a test that leaves exactly the last stop without a contact and confirms that the delivery is refused with the same message. It should then show that filling that stop clears the refusal. The existing happy-path test must keep checking what it checks today.

Right now `bookADelivery` does everything inline. It logs in, builds the booking screen, waits for the confirm button, clicks it, and polls `getNextStartedActivity` until the delivery intent shows up. Then it builds `BeirutDeliveryActivity` from that intent. It presses confirm once with no contacts and asserts that the started dialog carries `deliveryActivity_contactRequired` in `DIALOG_MESSAGE`. After that it walks every child of `deliveryActivity_stopListLayout`, opens the contact modal, types a name and a phone number, submits, and feeds the result back. Finally it waits out the one-tap-a-second throttle and confirms for real.

The validation is only exercised at two extremes: zero contacts, where it must refuse, and all contacts, where it must accept. The interesting case sits between them. A check that looks only at the first stop, or returns early once any stop has a contact, would pass both extremes and still let a stop go out with no contact. That is exactly the bug the "every stop needs a contact" comment guards against, so I want a test for it.

A second test needs the same two stretches of setup: getting from a logged-in booking screen to the delivery intent, and filling one stop's contact through the modal. Copying those blocks would double the polling and modal plumbing. I'll pull them into two private static helpers. `startDelivery(booking)` does the confirm-and-poll dance and returns the intent. `fillContact(delivery, index)` clicks the stop at that index, drives the modal and hands the result back to the delivery activity. I thought about going further and putting login and the booking screen inside the helper too. But `bookADelivery` needs the booking activity itself later, to pass the delivery result and read the main-activity intent, so the caller keeps creating the booking and the helper takes it as a parameter.

`fillContact` re-reads `deliveryActivity_stopListLayout` each time it is called, and the loops re-read it after each call, just as the present loop does. The stop rows are probably rebuilt when a contact result comes back, so a stale `ViewGroup` reference could point at detached children. The existing test's own assertions stay untouched. It still checks the empty-contact dialog, still idles two seconds, and still asserts `BeirutMainActivity` and `JOB_CONFIRMED_ID`. The phone number and name strings for index `i` stay "Contact " + i and "+44791112345" + i, so the data it submits does not change.

The new test fills every stop except the last. Its loop bound is `stops.getChildCount() - 1`, so which stop is left empty does not depend on knowing how many stops the booking produces. If the booking from "Downing" to "Baker" yields two stops, index 0 gets a contact and index 1 does not. If it ever yields a single stop, the loop runs zero times and the test collapses to the existing empty case, which still must refuse. The assertion is therefore sound either way.

After pressing confirm, I assert the started dialog carries the same `contactRequired` string. I also assert `delivery.isFinishing()` is false, since a refused confirmation should leave the user on the screen to fix the missing contact. That second check is an inference about how the activity behaves on refusal, but showing an error dialog while finishing would itself be a defect.

The new test then fills the last stop and proves the refusal was about that stop and nothing else. One detail matters here. The first confirm tap was just made, and the comment in the existing test says the button accepts one tap a second. So I idle the main looper for two seconds before tapping again, the same way the existing test does; otherwise the second tap could be swallowed and the test would prove nothing. After that tap, the next started activity must not be a `contactRequired` dialog. It may be null, or whatever else the delivery screen starts on success, so I assert "null or not that message" rather than guessing what follows. I deliberately don't repeat the main-activity and `JOB_CONFIRMED_ID` checks, because `bookADelivery` already covers the success path end to end.

The new test needs `assertFalse` and `assertTrue`, so those static imports join the existing `assertEquals` and `assertNotNull`. Everything else it uses, namely `Robolectric.buildActivity`, `shadowOf`, `BaseActionActivity`, `PhoneNumberEditText` and the R ids, is already imported and used the same way, and `BookingTestSupport` is already used without an import.

What the new test pins down: with stops 0..n-2 filled and stop n-1 empty, confirming shows the `contactRequired` message and the activity stays open. Under the current code only the all-empty case is checked, so a check that inspects only stop 0 would pass. Under the new test, that same faulty check would find stop 0 filled, accept, and fail the assertion. Once the last stop is filled too, the refusal message is gone.

@@ -1,7 +1,9 @@
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +33,7 @@
     public void bookADelivery() {
         BookingTestSupport.logIn("+447700900130");
         BeirutBookingDetailsActivity booking = BookingTestSupport.bookingScreen(BeirutBookingDetailsActivity.class, "Downing", "Baker", true);
-        android.view.View confirm = booking.findViewById(R.id.bookingDetailsActivity_confirmButton);
-        BookingTestSupport.idleUntil(confirm::isEnabled);
-        confirm.performClick();
-        Intent[] started = new Intent[1];
-        BookingTestSupport.idleUntil(() -> (started[0] = shadowOf(booking).getNextStartedActivity()) != null);
-        Intent details = started[0];
+        Intent details = startDelivery(booking);
         BeirutDeliveryActivity delivery = Robolectric.buildActivity(BeirutDeliveryActivity.class, details).setup().get();
 
         // every stop needs a contact
@@ -46,13 +43,7 @@
 
         ViewGroup stops = delivery.findViewById(R.id.deliveryActivity_stopListLayout);
         for (int i = 0; i < stops.getChildCount(); i++) {
-            stops.getChildAt(i).performClick();
-            Intent contactIntent = shadowOf(delivery).getNextStartedActivity();
-            BaseActionActivity contact = Robolectric.buildActivity(BaseActionActivity.class, contactIntent).setup().get();
-            ((EditText) contact.findViewById(R.id.deliveryStopContactModalFragment_nameEditText)).setText("Contact " + i);
-            ((PhoneNumberEditText) contact.findViewById(R.id.deliveryStopContactModalFragment_phoneEditText)).setPhoneNumber("+44791112345" + i);
-            contact.findViewById(R.id.baseSubmitModalFragment_positiveButton).performClick();
-            shadowOf(delivery).receiveResult(contactIntent, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
+            fillContact(delivery, i);
             stops = delivery.findViewById(R.id.deliveryActivity_stopListLayout);
         }
         // the confirm button takes one tap a second
@@ -65,6 +56,32 @@
         assertNotNull(main[0].getSerializableExtra("JOB_CONFIRMED_ID"));
     }
 
+    /** A delivery whose last stop still lacks a contact is refused, even when the other stops have one. */
+    @Test
+    public void everyStopNeedsAContactBeforeConfirming() {
+        BookingTestSupport.logIn("+447700900130");
+        BeirutBookingDetailsActivity booking = BookingTestSupport.bookingScreen(BeirutBookingDetailsActivity.class, "Downing", "Baker", true);
+        Intent details = startDelivery(booking);
+        BeirutDeliveryActivity delivery = Robolectric.buildActivity(BeirutDeliveryActivity.class, details).setup().get();
+        String contactRequired = delivery.getString(R.string.deliveryActivity_contactRequired);
+
+        ViewGroup stops = delivery.findViewById(R.id.deliveryActivity_stopListLayout);
+        for (int i = 0; i < stops.getChildCount() - 1; i++) {
+            fillContact(delivery, i);
+            stops = delivery.findViewById(R.id.deliveryActivity_stopListLayout);
+        }
+        delivery.findViewById(R.id.deliveryActivity_confirmDeliveryButton).performClick();
+        assertEquals(contactRequired, shadowOf(delivery).getNextStartedActivity().getStringExtra("DIALOG_MESSAGE"));
+        assertFalse(delivery.isFinishing());
+
+        // once the last stop has a contact the refusal goes away
+        fillContact(delivery, stops.getChildCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        delivery.findViewById(R.id.deliveryActivity_confirmDeliveryButton).performClick();
+        Intent next = shadowOf(delivery).getNextStartedActivity();
+        assertTrue(next == null || !contactRequired.equals(next.getStringExtra("DIALOG_MESSAGE")));
+    }
+
     /** A stop's delivery status that the server sends as null reads as UNDEFINED, a status the history rows can show. */
     @Test
     public void nullDeliveryStatusReadsAsUndefined() {
@@ -72,4 +89,26 @@
         assertEquals(DeliveryStatus.UNDEFINED, json.deserialize("{\"deliveryDetails\":{\"status\":null}}", Stop.class).deliveryDetails.status);
         assertEquals(DeliveryStatus.PENDING, json.deserialize("{\"deliveryDetails\":{\"status\":\"PENDING\"}}", Stop.class).deliveryDetails.status);
     }
+
+    /** Confirms the booking screen and waits for the delivery screen it starts. */
+    private static Intent startDelivery(BeirutBookingDetailsActivity booking) {
+        android.view.View confirm = booking.findViewById(R.id.bookingDetailsActivity_confirmButton);
+        BookingTestSupport.idleUntil(confirm::isEnabled);
+        confirm.performClick();
+        Intent[] started = new Intent[1];
+        BookingTestSupport.idleUntil(() -> (started[0] = shadowOf(booking).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Gives the stop at the given position a contact through its modal. */
+    private static void fillContact(BeirutDeliveryActivity delivery, int i) {
+        ViewGroup stops = delivery.findViewById(R.id.deliveryActivity_stopListLayout);
+        stops.getChildAt(i).performClick();
+        Intent contactIntent = shadowOf(delivery).getNextStartedActivity();
+        BaseActionActivity contact = Robolectric.buildActivity(BaseActionActivity.class, contactIntent).setup().get();
+        ((EditText) contact.findViewById(R.id.deliveryStopContactModalFragment_nameEditText)).setText("Contact " + i);
+        ((PhoneNumberEditText) contact.findViewById(R.id.deliveryStopContactModalFragment_phoneEditText)).setPhoneNumber("+44791112345" + i);
+        contact.findViewById(R.id.baseSubmitModalFragment_positiveButton).performClick();
+        shadowOf(delivery).receiveResult(contactIntent, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
+    }
 }
